Saved images are always registered in the gallery as JPEG, whatever they really are. A picture downloaded from a URL ending in .png or .gif keeps that ending but is still recorded as image/jpeg. A copied file is recorded as JPEG no matter what it holds. The name chosen for a download also trusts the URL's last characters, so a link such as "cat.png?w=200" is saved as .jpg.

Saved images should be recorded with the format they actually contain, and downloads should be named to match. Otherwise galleries and other apps can mishandle PNG, GIF or WebP files.

Every save path ends in addToMedia, which builds ContentValues with the absolute path and a MIME_TYPE of the literal "image/jpeg", inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then broadcasts a scan. The literal is the root of the problem. The Bitmap overload always writes JPEG, so it happens to be right there. The two file-copy methods copy arbitrary bytes, though, and downloadImageUseGlide deliberately produces .png and .gif names. Those rows are inserted with a type that contradicts both their name and their content.

The naming in downloadImageUseGlide has a separate weakness. It tests imgUrl.endsWith(".png") and imgUrl.endsWith(".gif") and otherwise appends ".jpg". Any query string or fragment defeats that test. WebP and BMP responses are always called .jpg. A server that answers a .png URL with JPEG bytes gets a .png file holding JPEG data. The name says what the URL claimed, not what Glide downloaded.

The reliable source of truth is the file itself. Image formats carry fixed signatures in their first bytes: FF D8 FF for JPEG, 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG, "GIF8" for both GIF87a and GIF89a, "RIFF" at 0 with "WEBP" at 8 for WebP, and "BM" for BMP. The longest of these checks needs 12 bytes. So I read at most 12 bytes from the file, in a loop, because a single read may return fewer. I keep whatever arrived, trimmed with Arrays.copyOf when the file is shorter, and match the signatures against it. The match helper takes int varargs, masks each byte with 0xFF and returns false when the header is too short for the signature. A six-byte file therefore can never be mistaken for WebP, and the index can never go out of bounds.

The code suggests another approach: pass a MIME type from each caller down to addToMedia. I reject it. The copy methods receive a File from their callers and know nothing about its content. The callers pass names like "IMG_<millis>.jpg" regardless of what they hold. Threading a type parameter through would only move the guess around. Reading the header covers all three save methods with one change, and none of their public signatures move. Every existing caller keeps compiling and keeps its behaviour.

When the signature matches nothing, the file's name ending is the next best hint. I compare it lower-cased with Locale.US against .jpg, .jpeg, .png, .gif, .webp and .bmp. If that also fails, I fall back to "image/jpeg", which is exactly today's value. Unrecognised files therefore register as they always have. An empty file, or one that cannot be opened for the header read, goes the same way. The header read catches its own IOException and returns null, so addToMedia's behaviour on errors is unchanged. It still only throws what the content resolver and broadcast throw.

For downloads, the order is the same but the second hint is the URL. I strip the fragment first and then the query. Cutting at '#' removes any '?' that sits inside the fragment. Cutting at '?' afterwards handles the normal order where the query precedes the fragment. The remaining path goes through the same name matcher, and the chosen MIME type maps back to an ending. JPEG and anything unknown get ".jpg", as today. The millisecond prefix stays exactly as it was, so only the ending can differ.

Two worked examples show the effect. Take a URL "…/cat.png?w=200" whose body is PNG, downloaded at 12345 ms. Today endsWith(".png") is false, the file becomes 12345.jpg and the row says image/jpeg. Under the new lines the header matches PNG, the file becomes 12345.png, and when the copy lands addToMedia reads the same signature and records image/png. Now take a URL "…/anim.gif" that actually serves GIF. Today the name is already 12345.gif, but the row says image/jpeg. Now the name is the same and the row says image/gif.

One visible difference for downloads is intended and worth stating. A URL ending in .png that serves JPEG bytes used to be saved as .png. It is now saved as .jpg, because the bytes win over the URL. The URL only decides when the bytes match no known signature.

onResourceReady runs on the main thread, and the header read there is disk I/O. It is at most 12 bytes from a file Glide has just written to its cache. I consider that acceptable rather than restructuring saveImageToDCIM to pick the name itself. That method's contract takes a destination file from its caller, and it may be relied on elsewhere. The detection helpers are static and package-private, so they can be called from the anonymous target without an instance and exercised directly from a test in the same package.

The order of operations inside the copy loops now matters twice. The existing comment says bout must be closed before addToMedia so the scan does not see an incomplete file. addToMedia now also reads the leading bytes to choose the type, and for a small file those bytes may still sit in the BufferedOutputStream until close. The current order already closes first, so no code moves, but the comment should say why. The same holds in the Bitmap overload, where bbuf.close() precedes addToMedia. That overload's header will always start FF D8 FF, so it keeps recording image/jpeg. I mention that in its Javadoc.

The BMP signature is only two bytes, "BM", so a non-image file starting with those letters would be typed image/bmp. These methods only ever receive image files, so I accept that. I check BMP last, so no longer signature is shadowed by it. The "GIF8" prefix is checked before RIFF/WebP and cannot collide with it.

Several comments go stale and need fixing. The class comment says addToMedia inserts a row, but not how the type is chosen. It also says downloads are copied into DCIM without mentioning the name. The inline comment in downloadImageUseGlide describes the old endsWith rule and its example, and has to be rewritten around the new order of bytes, URL path, then .jpg. The addToMedia Javadoc should say where MIME_TYPE now comes from. I add two imports, java.util.Arrays for trimming the short header and java.util.Locale for the lower-casing. The type strings go into private constants at the top of the class so the detector and the extension mapping cannot drift apart.

A test should pin down several things. Saving an 8×8 Bitmap still registers image/jpeg. Copying that saved file to a destination named .png still registers image/jpeg, because the bytes decide. mimeTypeFromHeader returns image/png, image/gif and image/webp for hand-built headers, and null for a header shorter than the signature it is tested against. mimeTypeFromUrl returns image/png for "a.png?w=200" and for "a.png#top", and null for "a". The missing-file copy still shows the failure toast, since FileInputStream throws before addToMedia is reached.

@@ -1,10 +1,11 @@
 /*
  * Writes images to files on background threads and registers them with the media store. Each save
  * method starts a new cached thread pool, writes destFile, and on success calls addToMedia. That
- * method inserts a MediaStore row, broadcasts a media scan and shows a success toast; an exception
- * shows a failure toast instead. Toasts are posted through MainLooper because the writes run off
- * the main thread. downloadImageUseGlide fetches a URL through Glide and copies the downloaded
- * file into the public DCIM folder.
+ * method inserts a MediaStore row typed by the file's leading bytes, broadcasts a media scan and
+ * shows a success toast; an exception shows a failure toast instead. Toasts are posted through
+ * MainLooper because the writes run off the main thread. downloadImageUseGlide fetches a URL
+ * through Glide and copies the downloaded file into the public DCIM folder under a name whose
+ * ending matches the downloaded format.
  */
 package com.cyvirel.photo.utils;
 
@@ -39,9 +40,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class ImageUtils {
+
+    /**
+     * Number of leading bytes read from a file to recognise its format; the longest signature
+     * checked (WebP, "RIFF" at 0 and "WEBP" at 8) needs 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
 
     /**
      * Returns a new instance on every call; the class holds no fields, so any instance behaves the
@@ -75,7 +90,8 @@
                         bout.write(b, 0, len);
                     }
                     // Closing bout flushes its last buffered bytes, so this must happen before
-                    // addToMedia or the scan could see an incomplete file.
+                    // addToMedia, which reads the leading bytes to type the row, or the type and
+                    // the scan could see an incomplete file.
                     bin.close();
                     bout.close();
                     is.close();
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Does nothing when the URL is empty or the context is null.
+     * Does nothing when the URL is empty or the context is null. The saved copy is named after the
+     * format found in the downloaded bytes rather than after the URL alone.
      */
     public void downloadImageUseGlide(final Context context, final String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl) && context != null) {
@@ -98,15 +115,15 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    String imageName;
-                    // Keeps a .png or .gif ending from the URL and otherwise uses .jpg, named by
-                    // the current millisecond, e.g. a .gif URL at 12345 ms becomes 12345.gif.
-                    if (imgUrl.endsWith(".png"))
-                        imageName = System.currentTimeMillis() + ".png";
-                    else if (imgUrl.endsWith(".gif"))
-                        imageName = System.currentTimeMillis() + ".gif";
-                    else
-                        imageName = System.currentTimeMillis() + ".jpg";
+                    // Names the copy by the current millisecond and takes the ending from the
+                    // downloaded bytes, then from the URL path without its query or fragment, and
+                    // otherwise uses .jpg, e.g. PNG bytes from "cat.png?w=200" at 12345 ms become
+                    // 12345.png.
+                    String mimeType = mimeTypeFromHeader(readHeader(resource));
+                    if (mimeType == null) {
+                        mimeType = mimeTypeFromUrl(imgUrl);
+                    }
+                    String imageName = System.currentTimeMillis() + extensionForMimeType(mimeType);
 
                     // The downloaded file is copied, not moved, so the one returned by Glide stays
                     // in place.
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100. The finally block closes both streams again,
-     * which covers exceptions thrown before the explicit closes.
+     * Encodes the bitmap as JPEG at quality 100, so the row is typed image/jpeg by its signature.
+     * The finally block closes both streams again, which covers exceptions thrown before the
+     * explicit closes.
      */
     public void saveImageToMedia(final Bitmap bitmap, final File destFile) {
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -198,12 +216,13 @@
     /**
      * Runs on the pool thread, so it uses the context held by AppInstanceUtils. Any exception
      * propagates to the caller's catch, so a failed registration shows the failure toast even
-     * though the file was written.
+     * though the file was written. The MIME type comes from detectMimeType, so the row matches
+     * what the file really holds.
      */
     final void addToMedia(File file) throws FileNotFoundException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(file));
         AppInstanceUtils.INSTANCE.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
@@ -213,6 +232,44 @@
     }
 
     /**
+     * Recognises the image format from the file's leading bytes, falls back to its name ending
+     * when the bytes match no known signature, and to image/jpeg when neither helps.
+     */
+    static String detectMimeType(File file) {
+        String mimeType = mimeTypeFromHeader(readHeader(file));
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(file.getName());
+        }
+        return mimeType != null ? mimeType : MIME_JPEG;
+    }
+
+    /**
+     * Returns the MIME type whose signature starts the header, or null for a null header or one
+     * that matches none of JPEG, PNG, GIF, WebP and BMP.
+     */
+    static String mimeTypeFromHeader(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    /**
      * Callable from pool threads: the toast is posted to the main thread through MainLooper.
      */
     final void showToast(final String toast) {
@@ -223,4 +280,108 @@
             }
         });
     }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file; a shorter file gives a shorter
+     * array. Returns null when the file cannot be read.
+     */
+    static byte[] readHeader(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            int len;
+            while (total < header.length && (len = is.read(header, total, header.length - total)) != -1) {
+                total += len;
+            }
+            return total < header.length ? Arrays.copyOf(header, total) : header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException o) {
+                    o.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the bytes at offset with the expected unsigned values; false when the data is too
+     * short to hold them all.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MIME type named by the file name's ending, or null for an unknown ending.
+     */
+    static String mimeTypeFromName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MIME_JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return MIME_GIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return MIME_WEBP;
+        }
+        if (lower.endsWith(".bmp")) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type named by the URL path's ending, ignoring any fragment and query, e.g.
+     * "cat.png?w=200" gives image/png.
+     */
+    static String mimeTypeFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return mimeTypeFromName(path);
+    }
+
+    /**
+     * Returns the file ending for a MIME type; null or unknown types give .jpg.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        if (MIME_BMP.equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
